Every field of a day-wise summary is assigned in two separate places: once in the public five-value constructor and once, in a hand-kept copy, in the constructor that rebuilds the object from a Parcel. The five-field order is therefore spelled out three times: constructor parameters, Parcel read and Parcel write. Adding a field, or swapping two, means keeping all three in step, and a mismatch would quietly put a distance into a date. The object should be built through one assignment path, with the read order tied to it. The Parcel format and all public behaviour stay exactly as they are.

The class holds five text values: AssetNo, Date, Distance, DistanceOdometer and Duration. It has three ways in. The public five-argument constructor copies its parameters into the fields. The no-argument constructor leaves everything null for the setters, which is how the reports fragment fills it. The protected Parcel constructor, reached through CREATOR, calls in.readString() five times and stores each result directly into a field, in the order AssetNo, Date, Distance, DistanceOdometer, Duration. writeToParcel writes the same five fields in the same order with dest.writeString.

The weak spot is that the Parcel constructor repeats, line for line, the assignments the five-argument constructor already does. The only difference is where the values come from. So the mapping from position to field lives in three places: the parameter list of the public constructor, the five assignment lines in the Parcel constructor, and the five write lines in writeToParcel. The class comment and the Parcel constructor's comment both warn that read and write must change together. That warning is doing the job a single code path should do.

The duplication is dangerous because a Parcel carries no names, only a sequence. Suppose someone adds a sixth field. They must extend the constructor, the read block and the write block. If they put the new read in a different slot than the new write, nothing fails. Every value between the two slots simply shifts into the wrong field.

My plan is to make the Parcel constructor delegate. Its body becomes a single this(...) call that passes five in.readString() results to the five-argument constructor. Java evaluates method and constructor arguments strictly from left to right. So the first string read becomes assetNo, the second date, and so on through duration, which is exactly the order the current assignments use. Among the constructors, the field assignments then exist only in the public five-argument one, and its parameter list becomes the one statement of the read order. writeToParcel keeps its five writes, which already follow that same parameter order. Its comment will say so, so whoever touches one side is pointed at the other.

I considered switching the pair to dest.writeStringArray on one side and in.createStringArray on the other, which would shrink both ends further. I am rejecting it because it changes the bytes. An array is written with a length prefix before the strings, so a Parcel produced by the new writer would no longer match what the current reader expects, and the reverse is also true. This class goes through Parcels between components, so the layout of five plain strings in sequence stays untouched.

I also considered having the Parcel constructor call the public setters. That keeps the duplication, because it is still five statements. It also calls overridable methods from a constructor, which is a habit worth avoiding even though nothing overrides them today. Delegating with this(...) has neither problem. The five-argument constructor is a plain assignment of all five fields with no other work, so routing the Parcel path through it adds no side effect.

The comments need to follow the code. The class header now says the Parcel constructor reads fields in the same order writeToParcel writes them. After the change that is still true, but the mechanism is different. The Parcel constructor hands its values to the five-argument constructor, so that constructor's parameter order is the read order, and the writer must match it. I will reword the header that way, rewrite the Parcel constructor's comment to mention left-to-right argument evaluation, and add a short comment on the five-argument constructor saying that its parameter order is also the Parcel read order. Without that last comment, someone reordering those parameters would have no hint right beside them that they are changing the Parcel mapping. The comment in writeToParcel about null handling stays true and I keep it, adding the note about order.

Here is a concrete example. Take an object built as new DayWiseSummary("A12", "2020-01-05", "14.2", null, "01:10"). Today writeToParcel emits "A12", "2020-01-05", "14.2", null, "01:10". The Parcel constructor reads them back and assigns AssetNo "A12", Date "2020-01-05", Distance "14.2", DistanceOdometer null and Duration "01:10". After the change the writer emits the same five values. The reader evaluates the five readString calls in order and calls this("A12", "2020-01-05", "14.2", null, "01:10"), which assigns the same five fields to the same five values. The bytes in the Parcel and the rebuilt object are identical in both versions.

Nulls need a moment of thought. An object built with the no-argument constructor and never given any setter has five nulls. writeString accepts null and readString returns null, so the delegated call becomes this(null, null, null, null, null). The public constructor assigns those nulls without checking, as it does today. The class comment already promises that each field holds text or null exactly as given, and that stays true.

Callers are unaffected. The reports fragment uses the no-argument constructor plus the setters. The list adapter only reads through getDate, getDistance, getAssetNo and getDuration. None of the signatures they use change. The Parcel constructor stays protected with the same parameter, so any subclass that calls super(in) still compiles and still gets the same field values. CREATOR still calls new DayWiseSummary(in). describeContents and the Gson annotations on the fields are not involved at all, so JSON mapping is unchanged.

A test should pin down the round trip with a distinct value in every slot, so that any swap shows up. Obtain a Parcel, write an instance holding five different strings, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert each getter separately. A second case should use an instance with some fields null and others set, for example DistanceOdometer null with the rest filled, to confirm that nulls land in the right places. A third case worth keeping is reading, with the new constructor, a Parcel written field by field in the old order. That proves the format did not move.

The result is one constructor where fields are assigned, one declared order that the reader follows automatically, and a writer whose comment points at that order. The same five strings are still read and written in the same sequence, so there is nothing for other components or stored state to notice.

@@ -1,8 +1,9 @@
 /*
  * Carries one dated record for an asset as five text values. They are filled from JSON by the keys
  * in the SerializedName annotations or by the constructors, and moved between Android components
- * as a Parcel. The Parcel constructor reads fields in the same order writeToParcel writes them, so
- * the two must change together. No value is parsed or checked, so each field holds text or null
+ * as a Parcel. The Parcel constructor hands the values it reads straight to the five-argument
+ * constructor, so the parameter order of that constructor is the read order, and writeToParcel
+ * must write in that same order. No value is parsed or checked, so each field holds text or null
  * exactly as given.
  */
 package com.galvevel.acon.entities;
@@ -31,6 +32,11 @@
     @Expose
     private String Duration;
 
+    /**
+     * Assigns all five fields in one place. The Parcel constructor delegates here as well, so this
+     * parameter order of assetNo, date, distance, distanceOdometer and duration is also the order
+     * in which the values are read back from a Parcel.
+     */
     public DayWiseSummary(String assetNo, String date, String distance, String distanceOdometer, String duration) {
         AssetNo = assetNo;
         Date = date;
@@ -39,16 +45,13 @@
         Duration = duration;
     }
     /**
-     * Rebuilds an instance through CREATOR. A Parcel carries no field names, so this read order of
-     * AssetNo, Date, Distance, DistanceOdometer and Duration must match writeToParcel exactly, or
-     * values land in the wrong fields.
+     * Rebuilds an instance through CREATOR. A Parcel carries no field names, so the five values are
+     * read one after another and passed to the five-argument constructor. Java evaluates the
+     * arguments from left to right, so the first string read becomes assetNo and the last becomes
+     * duration; writeToParcel has to write them in that order, or values land in the wrong fields.
      */
     protected DayWiseSummary(Parcel in) {
-        AssetNo = in.readString();
-        Date = in.readString();
-        Distance = in.readString();
-        DistanceOdometer = in.readString();
-        Duration = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -76,8 +79,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and the matching readString returns null, so unset fields
-        // survive a round trip unchanged.
+        // Written in the parameter order of the five-argument constructor, which the Parcel
+        // constructor reads back into. writeString accepts null and the matching readString
+        // returns null, so unset fields survive a round trip unchanged.
         dest.writeString(AssetNo);
         dest.writeString(Date);
         dest.writeString(Distance);
